The live screen only understands classic watch links, where the video id sits in the "v" query parameter. Links shared as short links, as /live/ pages, as embed links or as shorts carry the id in the path instead. For those, the screen finds no id and asks the player to load an empty video, so nothing plays. The screen should recognise these common link shapes and play the video they point to. Watch links must keep working exactly as they do now, and a link with no id should still leave the id empty.

Today onCreate reads the "liveVideoUrl" extra, parses it with Uri.parse and takes getQueryParameter("v"). When that returns null, videoId keeps its initial empty string. onInitializationSuccess then calls player.loadVideo(videoId) regardless. The only link shape that yields an id is therefore one with a "v" query parameter. The home screen and the live list both start this activity with whatever link they hold. Stream links in particular are commonly of the /live/<id> form, which probably explains why some entries fail to play.

I want a single place that knows the supported link shapes. onCreate can then simply assign its result to videoId. I'll write a private static helper, extractVideoId, that takes the raw URL and returns an id or an empty string. It keeps the same contract as the current code, so onInitializationSuccess does not need to change. I considered switching on the URI host instead, but that would hard-wire host names into the class and break for mobile or regional hosts. Working only from the query and the path is simpler and does not depend on the host at all.

The order of the checks matters. First, the "v" parameter wins when it is present and non-empty, so every link that works today resolves the same way. Next, I walk getPathSegments() and look for a segment equal to one of a small set of known markers: "live", "embed" and "shorts". When one appears, the segment after it is the id. The loop stops one short of the last segment, so a marker at the very end does not index past the list. Finally, a link whose path is exactly one segment is a short link, and that segment is the id. The exception is "watch": a watch link with no usable "v" must still give an empty id rather than the literal word "watch". The markers go into a static final String array among the fields, so adding another shape later is a one-word change. Path segments need java.util.List, so that import is part of the work.

Some edge cases. A URL of "watch?v=" has an empty "v". The old code stored that empty string, and the new code also ends with "": the empty parameter falls through, the path is just "watch", and that is excluded. A bare id with no scheme parses as a relative URI with one path segment, so it now probably resolves to itself instead of to nothing. That seems a welcome side effect rather than a risk. A null extra still fails inside Uri.parse just as it does now, and I am deliberately not changing that. Query parameters on path-based links, such as "?t=30" or "?si=...", are not part of getPathSegments(), so they never leak into the id.

Three examples. For a watch link whose path and query are /watch?v=abc123&t=30, the current code gives "abc123", and so does the new code, through the first check. For a link whose path is /live/abc123 with no query, the current code finds no "v" and leaves videoId as "", so loadVideo("") plays nothing. The new code finds "live" at index 0 and returns "abc123". For a short link whose whole path is /abc123?t=30, the current result is "" and the new result is "abc123".

The comment in onCreate currently says that the id is the "v" parameter and that any other URL leaves videoId empty. That becomes false, so I'll replace it with a short note. I'll also put a doc comment on the helper listing the accepted shapes. Nothing public changes: callers still pass the same extra under the same key, and getYouTubePlayerProvider and the listener methods stay as they are.

A test should pin down several cases: a watch link with extra parameters; /live/, /embed/ and /shorts/ paths, with and without a trailing query; a one-segment short link; a watch link with an empty or missing "v" returning ""; and a marker as the last segment returning "". Because the helper is static and depends only on Uri, it can be exercised in a Robolectric or instrumented test without starting the activity.

@@ -11,11 +11,16 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.syvimex.syvimex.R;
 
+import java.util.List;
+
 /**
  * Plays one YouTube video whose id is taken from the "liveVideoUrl" extra. The activity is its own
  * player init listener.
  */
 public class LiveActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    /** Path segments that are followed by the video id, as in "/live/abc123" or "/embed/abc123". */
+    private static final String[] ID_PATH_PREFIXES = {"live", "embed", "shorts"};
+
     private String videoId = "";
     private YouTubePlayerView youTubeView;
 
@@ -26,12 +31,8 @@
         setContentView(R.layout.activity_live);
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("liveVideoUrl");
-        // The id is the URL's "v" parameter, so "watch?v=abc123&t=30" gives "abc123". A URL without
-        // it leaves videoId empty.
-        String id = Uri.parse(url).getQueryParameter("v");
-        if (id != null) {
-            videoId = id;
-        }
+        // Watch, short, live, embed and shorts links are understood; any other URL leaves videoId empty.
+        videoId = extractVideoId(url);
         youTubeView = findViewById(R.id.youtube_view);
         getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
 
@@ -39,6 +40,31 @@
 
     public YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
+    }
+
+    /**
+     * Finds the video id in a link. The "v" parameter wins, so "watch?v=abc123&t=30" gives "abc123";
+     * otherwise the segment after "live", "embed" or "shorts" is used, and a path of one segment other
+     * than "watch" is taken as a short link. Returns an empty string when none of these match.
+     */
+    private static String extractVideoId(String url) {
+        Uri uri = Uri.parse(url);
+        String id = uri.getQueryParameter("v");
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            for (String prefix : ID_PATH_PREFIXES) {
+                if (prefix.equals(segments.get(i))) {
+                    return segments.get(i + 1);
+                }
+            }
+        }
+        if (segments.size() == 1 && !"watch".equals(segments.get(0))) {
+            return segments.get(0);
+        }
+        return "";
     }
 
     @Override
